The partition activation rule can answer only a few of the questions in the Connection interface, yet the class makes that hard to see. The same refusal is spelled out in full in eight getters, and the two getters that return real values sit in between them. Anyone checking what the rule supports, or changing how it refuses, has to go through every method. Please make the refusal live in one place and make the supported part obvious to a reader. Return values, exception type and exception argument must stay as they are for all callers.

ActivatePartition implements Connection, but the interface is shaped for rules that describe a stream between two ends. This rule only puts a split operator online, so most of the getters have nothing to return. Eight of them, from getFromIPAddress to getToQueueNumber, consist of the same statement, which throws a new ConnectionException built from getClassName(). Only getFromOperator and getFromQueueNumber return a field.

The repetition is harmless at run time, but it hides the one interesting fact about this part of the class. getFromOperator sits between getFromIPAddress and getFromPort, and getFromQueueNumber comes just before getStreamLength, so the two useful answers are buried in a run of near-identical refusals. The comment above the section says only that these routines must be implemented for each rule, not that most of them are refused here. If the refusal ever needs to carry something else, eight statements have to change together, and a missed one would compile without complaint.

I want a single private method that builds the exception, with each refusing getter throwing what it returns. I prefer returning the exception to throwing it inside the helper. With `throw unsupportedRoutine();` in the getter, the compiler knows that the method ends there, so getFromPort and the other int getters need no dummy return value. A helper that threw by itself would force an unreachable return into every one of them, and a reader could take that for a real default.

The other obvious route is a shared base class holding the refusing getters for every rule. That reaches beyond this class, and it would alter the hierarchy of something that implements Serializable. The duplication here can be solved locally, so I leave the hierarchy alone. For the same reason I keep the helper private: private methods do not enter into the default serial version that Java computes for a class, while a protected or public one would. An activation rule probably travels between machines in serialized form, so I don't want a tidy-up to make two builds disagree. Method order does not enter into that computation either, so moving getters around is safe.

With the helper in place, I put getFromOperator and getFromQueueNumber directly after getClassName and let the eight refusals follow as one group. The section comment then states that order, and the class comment says which routines of Connection the rule answers. That way a reader learns it before reaching the methods. The bodies of the two moved getters do not change.

Two inputs show that behaviour holds. For a rule whose operatorID is "split1", getFromOperator() returns "split1" today and still does afterwards, since only its position differs. Calling getToPort() on that rule today evaluates getClassName(), passes the full class name to the ConnectionException constructor and throws the result. Afterwards the helper does exactly that and getToPort throws what it gets back. The type and the argument are equal, and because getClassName() still goes through getClass(), a subclass would still report its own name.

One small difference remains: the exception is now created inside the helper, so its stack trace starts with one extra frame above the getter. The getter is still the next frame down, so the trace names the routine that was refused. Code that reads only the type or the message notices nothing. The handler that receives this rule casts it to ActivatePartition and reads the partition maps, the machines and the current machine, and the connection manager only constructs it. Neither of those uses depends on the refusals.

A test should pin down the split between the two groups. It would build a rule with a known operator ID and queue number, check that getFromOperator and getFromQueueNumber return them, and check that each of the eight other getters throws a ConnectionException. Comparing each message with that of a ConnectionException constructed from the rule's getClassName() would also fix the argument, without the test assuming how the exception formats it.

@@ -9,6 +9,9 @@
  * This ConnectionRule puts a split operator of a partitioned plan online: it
  * carries the partition maps (partition ID to machine IP address), all the
  * machines of the plan and the machine the rule is sent to.
+ *
+ * Of the routines in Connection it answers only the class name, the from
+ * operator and the from queue number; all others throw a ConnectionException.
  */
 public class ActivatePartition implements Serializable, Connection {
 
@@ -39,53 +42,61 @@
    }
 
    /**
-    *  Abstract routines - must be implemented for each rule
+    *  Abstract routines - must be implemented for each rule.
+    *  The ones this rule answers come first, the ones it refuses follow.
     */
    public String getClassName() {
       return this.getClass().getName();
    }//endGetClassName
 
-   public String getFromIPAddress() throws ConnectionException {
-      throw new ConnectionException(getClassName());
-   }//endGetFromIPAddress
-
    public String getFromOperator() throws ConnectionException {
       return this.operatorID;
    }//endGetFromOperator
-
-   public int getFromPort() throws ConnectionException {
-      throw new ConnectionException(getClassName());
-   }//endGetFromPort
 
    public int getFromQueueNumber() throws ConnectionException {
       return this.queueNum;
    }//endGetFromQueueNumber
 
+   public String getFromIPAddress() throws ConnectionException {
+      throw unsupportedRoutine();
+   }//endGetFromIPAddress
+
+   public int getFromPort() throws ConnectionException {
+      throw unsupportedRoutine();
+   }//endGetFromPort
+
    public int getStreamLength() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetStreamLength
 
    public String getStreamName() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetStreamName
 
    public String getToIPAddress() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetToIPAddress
 
    public String getToOperator() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetToOperator
 
    public int getToPort() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetToPort
 
    public int getToQueueNumber() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw unsupportedRoutine();
    }//endGetToQueueNumber
 
    public String toString() {
       return "Activating partitioned operator "+operatorID+" on "+currentMachine.toShortString();
    }//endToString
+
+   /**
+    *  Builds the exception for a Connection routine this rule has no value for
+    */
+   private ConnectionException unsupportedRoutine() {
+      return new ConnectionException(getClassName());
+   }//endUnsupportedRoutine
 }
